PetInfo can say whether a pet is in any given user's room, but it can only answer the parent questions for the signed-in user: which parent entry is theirs, who the other parent is, and whether they are the Owner of a pet with several parents. A screen about another user's room has to search the parents list itself and may apply slightly different rules. Let callers ask the same three questions about any user number. Existing answers for the signed-in user, the JSON shape and the parcel layout must stay as they are.

PetInfo answers two sorts of questions about a user: where the pet is relative to them, and what they are to the pet. The location question is already general, because isInMyRoom is only isInRoom called with AccountInfo.userNumber, and a caller can pass any other number to isInRoom. The parent questions have no such general form. currentParent, otherParent and isCoPetOwner each compare against AccountInfo.userNumber inside their own body, so the user they ask about is fixed.

That matters because the program does ask about other users. RoomInfoActivity calls isInRoom with roomViewModel.userNumber, which is the number tied to the room on screen and is probably not always the signed-in one. If such a screen wants the parent entry for that number, the only route today is to walk parents by hand. Each hand-written search is then free to differ on a null list, on an unlisted user, or on a pet with a single parent.

The cause is simply that the search and the choice of user are written together. The loop in currentParent returns the first entry whose userNumber equals the account's, the loop in otherParent returns the first entry whose userNumber differs from it, and isCoPetOwner finds the first entry with RelationType.Owner and compares its number. None of these rules depends on the account itself; they only need some user number to compare with.

So I follow the pattern that isInMyRoom already sets. Three functions take a userNumber: findParent, findOtherParent and isUserCoPetOwner. The three existing properties become one-line calls that pass AccountInfo.userNumber. This keeps one copy of each rule, whereas adding the functions beside the old loops would leave two copies that could drift apart. Putting the search into each screen would be worse for the same reason. AccountInfo.userNumber is already passed to isInRoom, so I can hand it to a String parameter in the same way.

Take a pet with two parents, "A" as Owner and then "B", while "A" is signed in and looks at B's room. Today currentParent gives the entry for "A", otherParent gives the entry for "B", and isCoPetOwner is true; nothing on the class answers for "B". Afterwards findParent("B") gives the entry for "B", findOtherParent("B") gives the entry for "A", and isUserCoPetOwner("B") is false. The three properties still give the "A" entry, the "B" entry and true.

The loops turn into firstOrNull with the same comparison, which keeps list order and stops at the first match just as the return inside the loop does. A null parents list still yields null through the safe call, and an empty list yields null as well. For a user "C" who is not listed, findParent("C") is null, while findOtherParent("C") is the first entry, here "A". That second result looks odd at first, but it is what otherParent already does for a signed-in user outside the list, so I keep it and state it in the comment of the new function.

The co-owner rule deserves the most care, because its condition is easy to misread. The expression parents ?.size?:0 > 1 takes the size, or 0 when the list is null, and then compares that with 1. A pet whose only parent is "A" as Owner therefore gives false for isCoPetOwner, and isUserCoPetOwner("A") must give false too. I move the condition and its explanation together rather than restating the rule. If there are several parents but none is an Owner, the owner value is null, and comparing null with a String is false, as before.

One small difference exists in when the account is read. At present a null parents list returns before AccountInfo.userNumber is touched, and the two loops read it once per entry they check. Afterwards it is read exactly once on every access, which is what isInMyRoom already does. I expect this to be a plain read with no visible effect, though the property in AccountInfo is worth a quick check.

Nothing about stored data has to move. The additions are functions computed from parents, not constructor properties, so the way the JSON adapter builds a PetInfo is unaffected and there is no new field to write to a parcel. The comment at the top of the file explains how the derived properties relate to the signed-in user, so it should also mention that the functions taking a userNumber answer for any user.

Tests can now pin the rules without setting up an account, because the functions take the number directly. I would cover a listed user, an unlisted user, a null list, and two parents in both orders for the first two functions. For isUserCoPetOwner I would cover a sole Owner, an Owner among two parents, the non-owner of the same pair, and two parents with no Owner. One further test should set the signed-in user and check that each property equals its function called with that number.

@@ -1,7 +1,8 @@
 /*
  * Holds a pet's profile and makes it Parcelable by hand. The derived properties compare the
  * parents list and station against AccountInfo.userNumber to answer who the current user is to
- * this pet and where the pet is. writeToParcel and CREATOR.createFromParcel must read and write
+ * this pet and where the pet is. The functions that take a userNumber answer the same questions
+ * for any user. writeToParcel and CREATOR.createFromParcel must read and write
  * fields in exactly the same order. Each nullable field is preceded by an int flag, 1 for present
  * and 0 for null, and the parents list also carries its size.
  */
@@ -51,41 +52,15 @@
      * parents is null or no entry matches.
      */
     val currentParent: PetParentInfo?
-        get() {
-            parents ?: return null
-            for (i in parents) {
-                if (i.userNumber == AccountInfo.userNumber) {
-                    return i
-                }
-            }
-            return null
-        }
+        get() = findParent(AccountInfo.userNumber)
     /**
      * Returns the first parent whose userNumber differs from the signed-in user's. With two
      * parents where one is the current user, this is the other one. If the current user is not
      * listed, it is simply the first entry.
      */
     val otherParent: PetParentInfo?
-        get() {
-            parents ?: return null
-            for (i in parents) {
-                if (i.userNumber != AccountInfo.userNumber) {
-                    return i
-                }
-            }
-            return null
-        }
-    val isCoPetOwner: Boolean get() {
-        // Elvis binds tighter than the comparison, so a null parents list counts as size 0. A
-        // single parent therefore gives false even when that parent is the Owner.
-        if (parents ?.size?:0 > 1) {
-            val owner = parents ?.firstOrNull {
-                it.relationType == RelationType.Owner
-            }
-            return owner?.userNumber == AccountInfo.userNumber
-        }
-        return false
-    }
+        get() = findOtherParent(AccountInfo.userNumber)
+    val isCoPetOwner: Boolean get() = isUserCoPetOwner(AccountInfo.userNumber)
     /** 正在我的房间 */
     val isInMyRoom: Boolean get() = isInRoom(AccountInfo.userNumber)
     /** 正在 userNumber 的房间 */
@@ -94,6 +69,30 @@
         // userNumber.
         return station ?. roomUserNumber == userNumber
                 && station ?. stationType == StationType.Room
+    }
+    /**
+     * Returns the first parent whose userNumber equals the given one. Returns null when parents is
+     * null or no entry matches.
+     */
+    fun findParent(userNumber: String): PetParentInfo? =
+            parents ?.firstOrNull { it.userNumber == userNumber }
+    /**
+     * Returns the first parent whose userNumber differs from the given one. If the given user is
+     * not listed, it is simply the first entry.
+     */
+    fun findOtherParent(userNumber: String): PetParentInfo? =
+            parents ?.firstOrNull { it.userNumber != userNumber }
+    /** Whether the given user is the Owner of a pet that has more than one parent. */
+    fun isUserCoPetOwner(userNumber: String): Boolean {
+        // Elvis binds tighter than the comparison, so a null parents list counts as size 0. A
+        // single parent therefore gives false even when that parent is the Owner.
+        if (parents ?.size?:0 > 1) {
+            val owner = parents ?.firstOrNull {
+                it.relationType == RelationType.Owner
+            }
+            return owner?.userNumber == userNumber
+        }
+        return false
     }
     val isRunAway: Boolean get() = currentMod ?.mod == ModType.RunAway
     // endregion
